The care page is reachable from two hubs, the old one and the heart station, and it behaves differently for guests and for signed-in users. Today the tests check only two of the four combinations: a signed-in user on the heart station, and a guest on the old hub tapping the assessment icon. Nothing checks that the counselling icon is also withheld from guests, that guests on the heart station are stopped, or that signed-in users on the old hub get through. All four combinations, with both icons, should be covered so a regression on either hub is caught.

The care fragment, XlgaFragment, sits on the third page of two different activities. On the heart station the pager is found through the com.gbs.sz.zdh R class as s_viewpager. On the old hub it is the app's own R.id.vp_xiu. The fragment decides per icon whether to open a screen or show a dialog, and the decision depends on login state. So the behaviour to pin down has three axes: hub, login state and icon. The present tests sample only a corner of that grid.

heartStationTabsLeadToSelfHelpAndCare logs in and taps iv1 and iv2. Ui.next takes the started activity after each tap and expects XljgpcActivity, then XlzxActivity. guestOnTheOldHubSwitchesLecturesButIsAskedToLogInForCare is the only guest test of the care page. It taps iv1, asserts that getNextStartedActivity is null and that the latest dialog is showing, and then stops. It never taps iv2. No test opens the heart station without logging in, and no test taps the care icons on the old hub after logging in. If the guest check for the counselling icon broke on either hub, or if the old hub's icons stopped opening their screens for members, every current test would still pass.

I want four cases, each checking both icons. The heart station as a member is already there. The old hub as a guest is extended to tap iv2 as well. The heart station as a guest and the old hub as a member are new tests.

The guest check needs care. If the test simply taps iv1, checks, taps iv2 and checks again, the second check proves nothing. The dialog from the first tap is still showing, and ShadowDialog.getLatestDialog would return it, so the assertion passes even if iv2 showed no dialog at all. Take the old hub as a guest under that naive sequence, with a broken iv2 that does nothing. After iv1, the latest dialog is showing and nothing has started. After iv2, nothing has started and the latest dialog is still iv1's, so the test passes. To stop this, the guest check dismisses the dialog it has just verified. Then the next tap has to put up a showing dialog of its own. With the same broken iv2, the latest dialog after the tap is the dismissed one, isShowing is false, and the test fails. If the fragment reuses one dialog instance and shows it again, that is still correct behaviour, because isShowing is true again. So I do not assert that the instance is new, only that it is showing.

The guest check also changes what happens when no dialog appears at all. The present line calls isShowing directly on getLatestDialog, so it would fail with a NullPointerException instead of an assertion. The helper's own comment for finding fragments says the aim is a failure with a message instead of a null. I follow that and assert that the dialog is non-null and showing together, with a short message, so the failure reads as a missing dialog.

I factor the guest check into one private helper that takes the activity and the icon view. It clicks, asserts nothing was started, asserts a showing dialog and dismisses it. Spelling those four steps out four times across two tests would make them easy to get subtly different, and the dismissal is exactly the step a later copy would drop. The helper takes a plain Activity, because shadowOf is already called on activities here and works on any of them. That needs imports for Activity and View.

Reaching the care page is the other repeated sequence. Four tests would otherwise each call setCurrentItem(2), idle the main looper and look up XlgaFragment through the fragment helper. The idle is essential. The file's opening comment explains that without it the new page's fragment may have no view, and the lookup skips fragments without a view. A helper that takes the activity and its pager and does all three keeps that ordering in one place. It takes a FragmentActivity, so that both hubs, which use getSupportFragmentManager, can pass themselves, and the pager is passed in because each hub finds it by a different id. This needs the FragmentActivity import from the support library the file already uses. The member test on the heart station switches to this helper too. It still moves to page 1 first for the bot address and then to page 2, so its order and checks stay as they are.

I also add two small starters. One builds the heart station intent. The other builds the old hub intent with the title extra "心灵驿站" that the header echoes. The old hub is now started by two tests, and the guest test's title assertion depends on that exact extra. Sharing the starter keeps both tests opening the same hub. The guest test still asserts the title text, so that check stays.

The new guest test on the heart station starts the activity without logging in and jumps straight to the care page. The old hub's guest test already jumps from the first page to the third, so this jump is the established pattern rather than a new risk. It then runs the guest check on iv1 and iv2. The page-1 bot page may be created as a neighbour of page 2. It probably reads the user to build its address, but the test does not look at it, and a guest build of that page should be harmless. That is something to keep an eye on if the test turns out fragile.

The new member test on the old hub calls TestServer.logIn, so it needs throws Exception like the heart station test. It starts the old hub through the shared starter, reaches the care page and taps each icon in turn. Ui.next expects XljgpcActivity after iv1 and XlzxActivity after iv2, mirroring the heart station member test. Together the four tests state one rule: for members, iv1 leads to the assessment and iv2 to counselling, and for guests both give a dialog and nothing starts, whichever hub hosts the page.

Login state is isolated as before. setUp only fetches the server, and each member test logs in itself. The file's opening comment says the heart station test is the one that logs in, and that becomes false once the old hub member test exists. I reword it to say the member tests log in. I also mention there that guest taps dismiss each dialog, so a reader knows why a later tap's check is meaningful. The class summary line is widened to name both hubs and both kinds of user.

Nothing is loosened. The guest test keeps its null check on started activities and its showing-dialog check for iv1, now inside the helper and stricter through the null message and the dismissal. The lecture switch from 71001 to 71002 is untouched. The counselling and assessment tests are untouched.

The gain is that each of the four cells of hub by login state is exercised on both icons. In particular, the counselling icon's guest check now cannot pass by riding on the assessment icon's dialog.

@@ -4,14 +4,19 @@
  * Ui.start and taps views directly with performClick. After a ViewPager page change it idles the
  * main looper, so the new page's fragment has a view before the private fragment helper searches
  * the manager for it by class. setUp never logs in, so a test runs as a guest unless it calls
- * TestServer.logIn itself, as the heart-station test does.
+ * TestServer.logIn itself, as the two logged-in care tests do. Both hubs reach the care page
+ * through one helper that moves the pager and idles, and guest taps go through a helper that
+ * dismisses each dialog it checks, so the next tap has to show a dialog of its own to pass.
  */
 package com.belnedex.mobile.parks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mental-health care: the heart station's tabs, the assessment and the counselling screens. */
+/**
+ * Mental-health care: the heart station's tabs, the care page on both hubs for guests and for
+ * logged-in users, the assessment and the counselling screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CareTest {
 
@@ -60,7 +68,7 @@
         // Logged in here, unlike the guest test, so the care page's icons open their screens
         // instead of showing a dialog.
         TestServer.logIn();
-        HeartStationActivity station = Ui.start(HeartStationActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeartStationActivity.class));
+        HeartStationActivity station = heartStation();
         // Ids come from two R classes, com.gbs.sz.zdh.R and the app's own R, and each id must be
         // taken from the class that declares it.
         ViewPager pager = station.findViewById(com.gbs.sz.zdh.R.id.s_viewpager);
@@ -80,9 +88,7 @@
         // parameters; the whole address is the assertion message, so a failure shows it.
         assertTrue(bot, bot.contains("&unionId=" + MD5.md5("u1") + "&userIcon="));
 
-        pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment care = fragment(station.getSupportFragmentManager().getFragments(), XlgaFragment.class);
+        Fragment care = carePage(station, pager);
         care.getView().findViewById(R.id.iv1).performClick();
         // iv1 leads to the assessment screen and iv2 to the counselling screen; each Ui.next takes
         // the activity started by the click just before it.
@@ -92,10 +98,17 @@
     }
 
     @Test
+    public void guestOnTheHeartStationIsAskedToLogInForBothCareIcons() throws Exception {
+        HeartStationActivity station = heartStation();
+        Fragment care = carePage(station, (ViewPager) station.findViewById(com.gbs.sz.zdh.R.id.s_viewpager));
+        // Both icons are withheld from a guest, not only the assessment one.
+        assertAskedToLogIn(station, care.getView().findViewById(R.id.iv1));
+        assertAskedToLogIn(station, care.getView().findViewById(R.id.iv2));
+    }
+
+    @Test
     public void guestOnTheOldHubSwitchesLecturesButIsAskedToLogInForCare() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XlyzActivity.class);
-        intent.putExtra("title", "心灵驿站");
-        XlyzActivity hub = Ui.start(XlyzActivity.class, intent);
+        XlyzActivity hub = oldHub();
         // The title extra is echoed into the header.
         assertEquals("心灵驿站", ((TextView) hub.findViewById(com.gbs.sz.zdh.R.id.tv_title)).getText().toString());
 
@@ -109,12 +122,24 @@
         ((RadioButton) knowledge.getView().findViewById(R.id.rb_ztwk)).performClick();
         assertEquals("71002", ReflectionHelpers.getField(lectures, "categoryId"));
 
-        ((ViewPager) hub.findViewById(R.id.vp_xiu)).setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        fragment(hub.getSupportFragmentManager().getFragments(), XlgaFragment.class).getView().findViewById(R.id.iv1).performClick();
-        // A guest's tap starts nothing; the care screen is withheld and a dialog is shown instead.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Fragment care = carePage(hub, (ViewPager) hub.findViewById(R.id.vp_xiu));
+        // Each icon is checked on its own: the first dialog is dismissed before the second tap, so
+        // the counselling icon cannot pass on the assessment icon's dialog.
+        assertAskedToLogIn(hub, care.getView().findViewById(R.id.iv1));
+        assertAskedToLogIn(hub, care.getView().findViewById(R.id.iv2));
+    }
+
+    @Test
+    public void loggedInOnTheOldHubOpensTheAssessmentAndCounselling() throws Exception {
+        // The old hub hosts the same care page as the heart station, so a logged-in user gets the
+        // same two screens from it.
+        TestServer.logIn();
+        XlyzActivity hub = oldHub();
+        Fragment care = carePage(hub, (ViewPager) hub.findViewById(R.id.vp_xiu));
+        care.getView().findViewById(R.id.iv1).performClick();
+        Ui.next(hub, XljgpcActivity.class);
+        care.getView().findViewById(R.id.iv2).performClick();
+        Ui.next(hub, XlzxActivity.class);
     }
 
     @Test
@@ -151,6 +176,42 @@
         assertNull(shadowOf(assessment).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("https://assessment.example", Ui.next(assessment, NewNewsActivity.class).getStringExtra("url"));
+    }
+
+    /** Starts the heart station, the newer hub whose pages sit in s_viewpager. */
+    private static HeartStationActivity heartStation() {
+        return Ui.start(HeartStationActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeartStationActivity.class));
+    }
+
+    /** Starts the old hub with the title extra that its header echoes. */
+    private static XlyzActivity oldHub() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XlyzActivity.class);
+        intent.putExtra("title", "心灵驿站");
+        return Ui.start(XlyzActivity.class, intent);
+    }
+
+    /**
+     * Moves the pager to the care page, the third one, and returns its fragment. The main looper is
+     * idled first; without it the care fragment may have no view yet and the fragment helper would
+     * pass over it and fail.
+     */
+    private static Fragment carePage(FragmentActivity activity, ViewPager pager) {
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment(activity.getSupportFragmentManager().getFragments(), XlgaFragment.class);
+    }
+
+    /**
+     * Taps a care icon as a guest: the tap starts nothing, the care screen is withheld and a dialog
+     * is shown instead. The dialog is then dismissed, so a later call only passes if its own tap
+     * shows a dialog again.
+     */
+    private static void assertAskedToLogIn(Activity activity, View icon) {
+        icon.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        dialog.dismiss();
     }
 
     /**
